The selection dialog tells its caller too little. When a row is tapped, the caller gets only the position, so it has to keep its own copy of the list to know which text was chosen, and a list that has changed in the meantime gives the wrong entry. When the user closes the dialog without choosing, the caller hears nothing at all.

The result should also carry the chosen text and its description. Callers that ask for it should be told when the dialog is closed without a choice, and a result should be readable in one call. Existing callers must keep receiving the same positions and no new callbacks.

The result the dialog posts today is a bundle with a single integer. In onRecyclerViewItemClick, a non-null requestKey leads to a Bundle with position under EXTRA_SELECTION, which goes to setFragmentResult, and then dismiss() runs. An Intent called result is built with the same extra beside it, but nothing uses that Intent afterwards. It has no effect on what the caller receives.

An integer alone means something only next to the list it indexes. IncidentReportFragment, for example, looks the position up in its own items with getOrNull and a default of -1. That works while the caller's list is the same one that was packed into the arguments. If the caller is recreated or reloads its data while the dialog is open, the same position can point at a different entry, and getOrNull does not notice that as long as the index is in range.

The dialog itself is in a better position to answer. onCreate copies ITEM_LIST and the descriptions from the arguments into itemList and mItemDescList, and newInstance puts those lists there in the first place. These are the strings the user was offered, so the text belonging to a tapped row can be taken from them at the moment of the tap. It makes sense to send that text along instead of leaving every caller to reconstruct it.

The second gap is leaving without a choice. The close button's handler is just dismiss(), so no result is posted on that path. Nothing in the class reacts to the dialog being cancelled by the back button or by a touch outside it either. A caller that wants to restore a previous state, or go back a step when nothing is picked, has no signal to act on.

I cannot simply start posting a result in those cases for everyone. Current callers have listeners written on the assumption that a result means a tap. A listener that reads EXTRA_SELECTION without a safe default, or uses it directly as an index, could misbehave on a result that carries no row. Reporting a cancellation therefore has to be something the caller asks for. newInstance gets a trailing reportCancel parameter that defaults to false, and the flag travels through the arguments like the other inputs, so it survives recreation of the fragment.

The parameter goes last so that existing positional calls keep their meaning. Because newInstance has JvmOverloads, Java code also keeps the forms with and without descsList, and gains one that takes the flag. The comment above newInstance describes only the form without descsList, so it has to be corrected as well.

For the cancellation itself I considered overriding onDismiss, since every way of closing ends there. That is the wrong hook for two reasons. It would also run after a row tap, so I would need an extra field to remember that a result had already been sent. It probably also runs when the fragment's view is destroyed for a configuration change, in which case a rotation would be reported as the user giving up. onCancel is narrower: the platform calls it when the dialog is cancelled by the user, and a plain dismiss() does not go through it.

Because dismiss() does not trigger onCancel, the close button needs its own call. Its handler posts the cancellation first and then dismisses, in the same order as the row tap, which posts before dismiss(). At that point the fragment is still attached, which setFragmentResult requires. Both routes share postCancellation, which returns at once unless mReportCancel is true, so the opt-in check stands in one place. The requestKey check likewise moves into postResult, which both kinds of result use, so a dialog without a key still posts nothing.

A cancellation bundle needs a value under EXTRA_SELECTION. If the key were left out, a caller using getInt without a default would read 0 and take that for the first row. I put -1 there explicitly, under the name NO_SELECTION. That is also the default the incident report screen already uses, so its kind of lookup finds no entry for such a result. A separate boolean saying "cancelled" would only repeat what a negative position already says.

Take the items "Water", "Gas" and "Power" with the descriptions "Monthly" and "Weekly". Tapping the second row today delivers 1 under EXTRA_SELECTION and nothing else. With the new lines the bundle still holds 1 under that key, plus "Gas" under EXTRA_SELECTED_ITEM and "Weekly" under EXTRA_SELECTED_DESC. Closing the same dialog with the close button delivers nothing today. It still delivers nothing by default, and with reportCancel set to true it delivers -1 under EXTRA_SELECTION and no texts.

The third row in that example shows why the description lookup has to be tolerant. The description list may be shorter than the item list, and it is empty whenever descsList is left at its default. Using getOrNull for both texts means that tapping "Power" delivers 2, "Power" and a null description instead of throwing an index exception. A caller that does not care about descriptions never has to supply any.

With three extras and a negative marker, each caller would otherwise have to repeat the same decoding. A small Selection class holds the position, the item and the nullable description, and readResult in the companion turns a result bundle into a Selection, or into null when the position is negative. I keep the raw keys public as well, because code that reads EXTRA_SELECTION directly has to go on working. I leave listener registration to the callers, since the dialog does not decide which fragment manager it is shown with.

The value under EXTRA_SELECTION, its key and the order of posting and dismissing all stay as they are for a tap. The extra strings are ones the dialog was already given in its arguments, so they add very little to the bundle. The unused Intent goes away, and its import is no longer needed; the onCancel override needs DialogInterface in its place. The overview comment at the top also has to mention the texts and the optional report, since it speaks only of the position.

Tests should pin down the tap result first: the position unchanged, the matching item text, and a null description when the list of descriptions is too short. Next, a dialog created without the flag must post nothing on the close button or on cancel, while one created with it must post -1 on each of those routes. A row tap with the flag set must produce only the selection, without a cancellation after it, and recreating the activity while the dialog is open must post nothing. Finally, readResult should return null for -1 and for a bundle without EXTRA_SELECTION, and a Selection for position 0, which is the boundary that a careless comparison would get wrong.

@@ -2,14 +2,16 @@
  * Presents a list of strings, with optional descriptions and a preselected position, and returns
  * the tapped position to the caller through the fragment result API. newInstance packs the inputs
  * into arguments, onCreate copies them into fields, and onViewCreated builds a RecyclerView whose
- * adapter calls back onRecyclerViewItemClick. That callback posts the position under the caller's
- * request key and then dismisses the dialog. Without a request key, a tap only dismisses it.
+ * adapter calls back onRecyclerViewItemClick. That callback posts the position and the row's texts
+ * under the caller's request key and then dismisses the dialog. Without a request key, a tap only
+ * dismisses it. Callers that ask for it also get a result when the user closes the dialog without
+ * choosing a row; readResult turns either kind of result into a Selection or null.
  */
 package sg.com.brilalor.spservices.fragment
 
 import app.adapters.BottomSheetSelectionAdapter
 import android.annotation.SuppressLint
-import android.content.Intent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     private var mSelectedPosition: Int = 0
     private var requestKey: String? = null
     private var mItemDescList: List<String> = listOf()
+    /**
+     * Whether closing the dialog without a choice is reported to the caller. Off unless requested,
+     * so a listener that expects only taps is not called for anything else.
+     */
+    private var mReportCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,7 @@
             itemList = getStringArrayList(ITEM_LIST) ?: listOf()
             mSelectedPosition = getInt(SELECTED_POSITION)
             requestKey = getString(REQUEST_KEY)
+            mReportCancel = getBoolean(REPORT_CANCEL)
             // Descriptions stay empty when the key is absent; newInstance always stores a list,
             // possibly empty.
             if (getStringArrayList(ITEM_DESC_LIST) != null) {
@@ -71,18 +79,49 @@
      * Called by the adapter with the index of the tapped row.
      */
     override fun onRecyclerViewItemClick(position: Int) {
-        // Return selection
-        requestKey?.let {
-            val result = Intent().putExtra(EXTRA_SELECTION, position)
-            val bundle = Bundle().apply {
-                putInt(EXTRA_SELECTION, position)
-            }
-            // A listener registered under the same key receives the bundle; tapping the third row
-            // delivers 2 under EXTRA_SELECTION.
-            setFragmentResult(it, bundle)
-        }
+        // Return selection. The texts come from the lists the user was shown, so the caller does
+        // not have to look the position up again; the description list may be shorter or empty.
+        val selection = Bundle().apply {
+            putInt(EXTRA_SELECTION, position)
+            putString(EXTRA_SELECTED_ITEM, itemList.getOrNull(position))
+            putString(EXTRA_SELECTED_DESC, mItemDescList.getOrNull(position))
+        }
+        postResult(selection)
         // Dismisses whether or not a result was sent.
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. A plain
+     * dismiss() does not lead here, so a tapped row is not followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation()
+    }
+
+    /**
+     * Tells the caller that no row was chosen, if it asked to be told.
+     */
+    private fun postCancellation() {
+        if (!mReportCancel) {
+            return
+        }
+        // The position is set explicitly, because an absent key could be read as 0, the first row.
+        val cancellation = Bundle().apply {
+            putInt(EXTRA_SELECTION, NO_SELECTION)
+        }
+        postResult(cancellation)
+    }
+
+    /**
+     * A listener registered under the same key receives the bundle; tapping the third row
+     * delivers 2 under EXTRA_SELECTION. Without a request key nothing is sent.
+     */
+    private fun postResult(result: Bundle) {
+        requestKey?.let {
+            setFragmentResult(it, result)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -109,20 +148,57 @@
         // Passing this fragment as listener routes row taps to onRecyclerViewItemClick.
         binding.recyclerView.adapter = BottomSheetSelectionAdapter(mSelectedPosition, itemList, mItemDescList, this)
 
-        binding.buttonClose.setOnClick { dismiss() }
-    }
+        // dismiss() does not trigger onCancel, so the close button reports for itself.
+        binding.buttonClose.setOnClick {
+            postCancellation()
+            dismiss()
+        }
+    }
+
+    /**
+     * A chosen row: its index in the list passed to newInstance, its text, and its description,
+     * which is null when none was supplied for that row.
+     */
+    data class Selection(
+        val position: Int,
+        val item: String?,
+        val description: String?
+    )
 
     companion object {
         const val EXTRA_SELECTION = "sg.com.brilalor.spservices.selection"
+        const val EXTRA_SELECTED_ITEM = "SELECTED_ITEM"
+        const val EXTRA_SELECTED_DESC = "SELECTED_DESC"
+        /**
+         * Delivered under EXTRA_SELECTION when the dialog is closed without a choice.
+         */
+        const val NO_SELECTION = -1
         const val LABEL = "LABEL"
         const val ITEM_LIST = "ITEM_LIST"
         const val ITEM_DESC_LIST = "ITEM_DESC_LIST"
         const val SELECTED_POSITION = "SELECTED_POSITION"
         const val REQUEST_KEY = "REQUEST_KEY"
-
-        /**
-         * JvmOverloads also exposes to Java a version without descsList, which then defaults to
-         * empty.
+        const val REPORT_CANCEL = "REPORT_CANCEL"
+
+        /**
+         * Reads a bundle received under the request key. Returns null when no row was chosen.
+         */
+        fun readResult(result: Bundle): Selection? {
+            val position = result.getInt(EXTRA_SELECTION, NO_SELECTION)
+            if (position < 0) {
+                return null
+            }
+            return Selection(
+                position,
+                result.getString(EXTRA_SELECTED_ITEM),
+                result.getString(EXTRA_SELECTED_DESC)
+            )
+        }
+
+        /**
+         * With reportCancel, closing the dialog without a choice posts NO_SELECTION under the
+         * request key. JvmOverloads also exposes to Java a version without reportCancel, which
+         * then defaults to false, and one without descsList as well, which defaults to empty.
          */
         @JvmOverloads
         fun newInstance(
@@ -130,13 +206,15 @@
             label: String?,
             itemList: List<String>,
             requestKey: String,
-            descsList: List<String> = listOf()
+            descsList: List<String> = listOf(),
+            reportCancel: Boolean = false
         ) = ListSelectionDialogFragment().apply {
             arguments = bundleOf(LABEL to label).apply {
                 putStringArrayList(ITEM_LIST, ArrayList(itemList))
                 putInt(SELECTED_POSITION, selectedPosition)
                 putStringArrayList(ITEM_DESC_LIST, ArrayList(descsList))
                 putString(REQUEST_KEY, requestKey)
+                putBoolean(REPORT_CANCEL, reportCancel)
             }
         }
 
